On the password login screen the only way to log in is to tap the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing toward logging in. Users who type their password and hit the key expect it to submit.

The keyboard action from the password field should run exactly the same checks and login request as the confirm button. The keyboard should close only when the input passes the checks, so a user with a bad entry can correct it straight away. The button's behaviour must not change.

The fragment already owns the whole password-login flow. `initData` creates the controller, the action and the encryptor, and `setListener` wires focus listeners on `telEt` and `passwordEt` and binds the `Presenter`. The login itself lives entirely in the `R.id.confirm_tv` branch of `Presenter.onClick`. That branch calls `controller.showCheckResult` with the trimmed account and the raw password. If the checks pass, it sets `StateType.PROGRESSING`, encrypts the trimmed password with `encrypt.encryt(..., 2000)`, decides phone versus other account from `2 == CheckUtil.isMobileTel(account)`, and calls `action.login` with the account in one of the first two arguments and null in the other.

Nothing in `setListener` listens for editor actions on `passwordEt`. The code registers no handler for the IME action, so the login logic can only be reached through the data-bound click on the confirm view. Whatever the keyboard does by default when its action key is pressed, it never reaches `action.login`. On a login form that is a visible gap, because the password field is the last thing the user fills in.

The login logic has to be reachable from two entry points. I don't want to copy it, so I'll move the body of the `confirm_tv` branch into a private method on the fragment and call it from both places. The method keeps the checks, the `PROGRESSING` state, the encryption, the `isTel` split and the catch clauses exactly as they stand, including the catch of `Throwable` that rethrows. That rethrow still compiles in a private method with no throws clause, because the try block can only throw the two checked exceptions it already catches plus unchecked ones. The `confirm_tv` case then becomes a single call followed by `break`, so tapping the button behaves as it does now.

The new method returns a boolean: false when `showCheckResult` rejects the input, true once the input has passed and the login attempt has been made. The button path ignores this value. The keyboard path uses it to decide whether to close the keyboard. When the checks fail, the controller probably shows its hint beside the field, and the user wants to keep typing, so the keyboard should stay open. When they pass, the progress state is about to show and the keyboard only gets in the way. For closing it I use `hideOrShowInputMethod(binding.getRoot(), false)`, the call the `default` branch of `Presenter.onClick` already makes. There is one corner: when encryption throws `NoSuchAlgorithmException` or `UnsupportedEncodingException`, the method still returns true even though no request went out. That matches today's button, which has also already set the progress state by then, so I keep the return value meaning "the input passed the checks" and document it that way.

For the listener itself, the fragment implements `TextView.OnEditorActionListener`, the same way it already implements `OnEditFocusChangeListener` for the focus callbacks and registers itself with `this`. The alternative is an anonymous class inside `setListener`. That would work, but the file's pattern is for the fragment to be the callback target and keep the handler as an overridden method next to `onEditFocusChange`, so I follow it. Adding an interface to the class declaration changes nothing for outside code. `BaseFragmentPagerAdapter` only constructs the fragment, `LoginActivity` only casts it to call `setLoginCodeListener`, and the generated binding only deals with the nested `Presenter`, which keeps its name and its `onClick(View)` method.

In `setListener` I'll give `passwordEt` `EditorInfo.IME_ACTION_DONE` and register the listener. I set the IME option in code rather than relying on the layout, so the key's label and the action id I handle are guaranteed to match. If the layout already declares the same option, setting it again does no harm. `passwordEt` already takes `setSelection` and `getText` like an `EditText`, so it is probably an `EditText` subclass, which means `setImeOptions` and `setOnEditorActionListener` are available on it.

`onEditorAction` has to cope with two sources. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter key typically arrives with a null-action id and a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat the call as a submit if the id is `IME_ACTION_DONE` or the event is an Enter key. Anything else returns false so the system handles it as before. For Enter, only `ACTION_DOWN` triggers the login. The matching `ACTION_UP` is consumed by returning true without doing anything, otherwise one key press would send two requests. The null check on `event` comes first, because the soft-keyboard path usually passes null.

After a submit the handler always returns true. This matters for the failure case: if it returned false for `IME_ACTION_DONE`, the framework's default handling could close the keyboard anyway, undoing the decision to leave it open while the user fixes the input.

Two examples. Say the account field holds "13800000000", which `isMobileTel` rates 2, and the password field holds a valid password. The user presses the done key. Today the keyboard falls back to its default and no request is sent. With the change, the checks pass, the state becomes `PROGRESSING`, `action.login` is called as ("13800000000", null, encrypted password), the keyboard closes, and the handler returns true. Now say the same account with an empty password. Today the done key again sends nothing. With the change, `showCheckResult` returns false, no state change and no request happen, the keyboard stays up, and the handler still returns true.

I deliberately leave `telEt` alone. Pressing its action key should move to the password field, not log in, and the default next-field behaviour already covers that. I also don't check `LoginActivity.isLoginCode` in the new handler. That flag guards focus-loss validation while the other tab is active, but the editor action can only fire from a focused password field the user is typing in, so the fragment is the visible one at that point.

Repeated submits are not guarded against. Each done press that passes the checks sends a request, just as repeated taps on the confirm button do today. Adding an in-flight flag would mean resetting it in `loadSuccess`, `loadFail` and `loadException`, and I would first have to check that the action always calls one of them. That is a separate change, so the keyboard path simply matches the button path.

The edits are three imports (`KeyEvent`, `EditorInfo`, `TextView`), the extra interface on the class declaration, the two lines in `setListener`, the new `onEditorAction` override placed after `onEditFocusChange`, the extracted login method placed just before the `Presenter` class, and the shortened `confirm_tv` case. `onEditorAction` and the new method depend on `controller`, `encrypt` and `action`, which `initData` creates, so the header's rule that `initData` runs before `setListener` and any click now also covers the keyboard action. The existing header wording already implies that.

A test built like the existing sign-in test, which takes the fragment's root view from the login screen, should pin down the following. Firing `IME_ACTION_DONE` on the password field with an invalid password sends no login and leaves the state unchanged. Firing it with a valid phone account sends exactly one login with the account in the first argument. An Enter `ACTION_DOWN` followed by `ACTION_UP` results in one request, not two. Tapping the confirm view still behaves as it does today.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvolia.bihu.R;
 import com.lanvolia.bihu.config.Constants;
@@ -37,7 +40,7 @@
 /**
  * activity_login在页面中默认展示的类
  * **/
-public class LoginPasswordFragment extends BaseHandlerFragment<MainFragmentLoginPasswordBinding> implements BaseLoadResultCallback, OnEditFocusChangeListener, LoginPasswordAction.LoginPasswordCallback {
+public class LoginPasswordFragment extends BaseHandlerFragment<MainFragmentLoginPasswordBinding> implements BaseLoadResultCallback, OnEditFocusChangeListener, LoginPasswordAction.LoginPasswordCallback, TextView.OnEditorActionListener {
 
 
     //进行请求操作的类
@@ -107,6 +110,10 @@
         //设置点击时候获取,丢失焦点的监听
         binding.telEt.setOnEditFocusChangeListener(this);
         binding.passwordEt.setOnEditFocusChangeListener(this);
+        //密码框的软键盘完成键/回车键直接登录
+        // The done key is set here so the handled action id always matches the key shown.
+        binding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEt.setOnEditorActionListener(this);
         binding.setPresenter(new Presenter());
     }
 
@@ -239,6 +246,30 @@
         }
     }
 
+    /**
+     * 监听密码框的软键盘动作
+     * **/
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = EditorInfo.IME_ACTION_DONE == actionId;
+        boolean isEnter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter key sends both down and up; only the down event logs in, the up event
+        // is consumed so one press sends one request.
+        if (isEnter && !isDone && KeyEvent.ACTION_DOWN != event.getAction()) {
+            return true;
+        }
+        // The keyboard is closed only when the input passed the checks, so a wrong entry can be
+        // corrected right away. The action is always consumed so the keyboard does not close by
+        // default.
+        if (attemptLogin()) {
+            hideOrShowInputMethod(binding.getRoot(), false);
+        }
+        return true;
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         // The message content is not checked; every message shows the keyboard.
@@ -263,6 +294,38 @@
     }
 
     /**
+     * 检查输入并登录
+     * Shared by the confirm button and the password field's keyboard action. Returns whether the
+     * input passed the checks; only then is the progress state set and the login attempted.
+     * **/
+    private boolean attemptLogin() {
+        //检查输入的数据状态,全部通过才调用登录接口,否则就不调用
+        if (!controller.showCheckResult(binding.telEt.getText().toString().trim(), binding.passwordEt.getText().toString())) {
+            return false;
+        }
+        // The progress state is set before the request so the user sees loading while the login
+        // runs.
+        setState(StateType.PROGRESSING);
+
+        String account = binding.telEt.getText().toString().trim();
+        try {
+            String password = encrypt.encryt(binding.passwordEt.getText().toString().trim(), 2000);
+            boolean isTel = 2 == CheckUtil.isMobileTel(account);
+            // A phone account goes in the first argument and any other account in the second,
+            // with the unused one null. For example, an account that isMobileTel rates 2 is sent
+            // as (account, null, password).
+            action.login(isTel ? account : null, isTel ? null : account, password);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            throw throwable;
+        }
+        return true;
+    }
+
+    /**
      * 事件监听类
      * **/
     public class Presenter {
@@ -288,28 +351,8 @@
 
 
                 case R.id.confirm_tv:
-                    //检查输入的数据状态,全部通过才调用登录接口,否则就不调用
-                    if (controller.showCheckResult(binding.telEt.getText().toString().trim(), binding.passwordEt.getText().toString())) {
-                        // The progress state is set before the request so the user sees loading
-                        // while the login runs.
-                        setState(StateType.PROGRESSING);
-
-                        String account = binding.telEt.getText().toString().trim();
-                        try {
-                            String password = encrypt.encryt(binding.passwordEt.getText().toString().trim(), 2000);
-                            boolean isTel = 2 == CheckUtil.isMobileTel(account);
-                            // A phone account goes in the first argument and any other account in
-                            // the second, with the unused one null. For example, an account that
-                            // isMobileTel rates 2 is sent as (account, null, password).
-                            action.login(isTel ? account : null, isTel ? null : account, password);
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (Throwable throwable) {
-                            throw throwable;
-                        }
-                    }
+                    //检查输入并登录,与软键盘完成键相同
+                    attemptLogin();
                     break;
 
                 default:
